The request tests check the common query parameters and the shared cookies on one signed-in order-count call only. They never show that a CSRF-marked POST or a GET made in a guest session gets the same cookies and values. The CSRF case shows that a token is fetched once, but not that a second marked POST in the same session carries a valid token. Nothing shows that later answers keep the session that the first answer set up. Also, the cart count is only reset if every assertion before it passes. These gaps need covering, and the cart count needs resetting after every test, whatever the outcome.

Today the first test, aRequestCarriesTheCommonParamsAndCookies, signs in, runs the order-count runnable and then reads server.lastParams and server.lastCookies for "/mcp/queryUserOrderCnt". It asserts portal "6", version "71", lang "en_MY" and country "MY", then the "_areacode" cookie "MY" and an android_id of length 64. Those six checks are the whole evidence that BaseHttpManager adds its common values. They are tied to one path, one method and a signed-in session. The other two tests send a CSRF-marked POST and a guest GET, and neither looks at those values at all.

The claim the header comment makes, that the suite covers "the common parameters added to a request", is therefore narrower than it sounds. If the common cookies were added only on one branch of the request building, for example only for GETs or only when a user is signed in, the suite would not notice. The cheapest way to widen the coverage is to run the same checks against the paths the other tests already hit: "/mcp/message/insertNewsletterSubscriber" for the POST and "/mcp/getTotalNum" for the guest GET.

Copying the six assertions into three places would be noisy and would let the copies drift. So I move them into two private helpers. One checks the query parameters and the other the cookies, and both take the path. I split them because the POST case is less certain for query parameters. A form POST may well carry portal and version in its body rather than in the query, and I do not know how lastParams merges the two. The cookies go through the cookie handling that every request shares. So for the subscribe POST I check only the cookies, and for the GET on "/mcp/getTotalNum" I check both. The first test calls both helpers and keeps exactly the assertions it has now. The values, the length check and the comment about android_id move with them. Each assertion in the helpers gets the path as its message, because a failing shared helper otherwise does not say which request was wrong.

The CSRF test shows that the token held by BaseHttpManager equals server.csrfToken(euid) and that the subscribe POST sent it in its CsrfToken header. That covers the first marked POST of a session. It says nothing about the second one, which is the more common case in an app that stays open. A new case subscribes "ana@example.com" and records the euid and getCurCSRFToken(). It then subscribes a second address with the same USE_IN_HOME source and asserts four things: both answers succeed, the euid is unchanged, the held token is unchanged and still equals what the server issued for that euid, and the second POST's CsrfToken header carries that token.

I deliberately do not assert that no second token fetch happens. The file has no way to count requests to the token path, and I do not want to invent one. What matters to the server is that the header value stays valid for the session. For example, if the first subscribe leaves the token T for euid E, then under the new case the second POST must send T and server.csrfToken(E) must still be T. A stale or empty header would fail the last assertion.

The third test adds one item once with a quantity of 2 and then calls the cart-count runnable. It shows that the euid and cartId cookies from the add answer reach the next request. It does not show that a second answer which sets cookies again keeps the same session, and that is where a cookie store that replaces instead of merges would break. A new case adds "2601010001" with quantity 2, records the euid and the cartId in the shared cookie store, adds the same item with quantity 1, and runs the cart-count call. It then asserts the unchanged euid and cartId, a server cart count of 3 for that euid, and that "/mcp/getTotalNum" received that euid and cartId as cookies.

Working through the values: after the first add the server holds 2 for euid E. If the second add is sent with E's cookies, the server count for E becomes 3 and the assertions pass. If the second request went out without them and the server started a new guest session E2, then EuidManager.getEuid() would return E2 and the first equality would fail. Even if the euid somehow stayed, cartCount(E) would still be 2 rather than 3. I assume here that the server counts quantities, which is consistent with the existing test getting 2 for a single add of quantity 2.

The cleanup of the cart is the last weakness. The third test ends with CartNumberManager.getInstance().putCartNum(0), after five assertions. If, say, the cartId assertion fails, the test throws before the reset, and the singleton keeps whatever count the cart-count answer put there. The next test then starts with a cart it did not create. With a second cart test joining the suite, leaving the reset inside each body would mean copying it and relying on every copy being reached.

So the reset moves into tearDown, next to SignInHost.reset(). It runs after every test whether it passed or not, which matches what the header comment already promises for the euid, tokens and session. The comment that explained the reset moves with it and says why it lives there. The header comment changes to say that tearDown also resets the cart count, that the common values are checked on every request the suite sends, that the CSRF token is reused by the next marked POST, and that later answers keep the session of the first.

Calling putCartNum(0) in tests that never touch the cart is harmless. It sets a singleton to the value it already holds, and CartNumberManager is already imported, so no new import is needed. The CSRF cases and the order-count case gain one extra call each in teardown and nothing else.

The helpers read from the same shared server that the tests use, so they must be called after the request whose path they name. In every place I call them after ShopHost.run has returned for that path. lastCookies and lastParams return what the most recent call to that path carried. In the new session case, the "/mcp/getTotalNum" cookies therefore come from the cart-count call made after the second add, which is the one I mean to inspect.

No existing check is dropped or loosened. The first test's six assertions are the helpers' bodies unchanged, only with messages added. The CSRF and session tests keep every assertion they have and gain the shared-value checks on their paths. The cart reset still happens, only now unconditionally. The new cases use only calls the file already makes: the same runnables with the same constructors, ShopHost.run, EuidManager.getEuid, BaseHttpManager.getCurCSRFToken, CookieShareManager.getString, and the server's lastParams, lastCookies, lastHeader, csrfToken and cartCount.

@@ -1,10 +1,11 @@
 /*
  * Sends real API calls through the shop's runnables to the in-process ShopServer and inspects what
  * the server recorded for each path: query parameters, cookies and headers. Each test first picks
- * the MY site, which fixes the locale and country values, and tearDown resets the sign-in host so
- * the euid, tokens and session do not reach the next test. The cases cover the common parameters
- * added to a request, the CSRF token fetched before a marked POST, and session cookies from one
- * answer being sent with the next request.
+ * the MY site, which fixes the locale and country values, and tearDown resets the sign-in host and
+ * the cart count so the euid, tokens, session and cart do not reach the next test. The cases cover
+ * the common parameters and cookies added to every request, the CSRF token fetched before a marked
+ * POST and still valid for the next one, and session cookies from one answer being sent with the
+ * next request without a new session being started.
  */
 package com.ixlavik.framework.base;
 
@@ -58,6 +59,9 @@
     @After
     public void tearDown() {
         SignInHost.reset();
+        // Puts the singleton cart count back to zero so later tests do not see a cart, even when an
+        // assertion failed before the test reached its end.
+        CartNumberManager.getInstance().putCartNum(0);
     }
 
     @Test
@@ -71,15 +75,8 @@
         assertEquals(1, counts.getUnpaidOrderCount());
         assertEquals(1, counts.getUnreceiptOrderCount());
         assertEquals(1, counts.getRmaAppCount());
-        Map<String, String> params = server.lastParams("/mcp/queryUserOrderCnt");
-        assertEquals("6", params.get("portal"));
-        assertEquals("71", params.get("version"));
-        assertEquals("en_MY", params.get("lang"));
-        assertEquals("MY", params.get("country"));
-        Map<String, String> cookies = server.lastCookies("/mcp/queryUserOrderCnt");
-        assertEquals("MY", cookies.get("_areacode"));
-        // android_id is checked only for its length of 64 characters, not for its value.
-        assertEquals(64, cookies.get("android_id").length());
+        assertCommonParams("/mcp/queryUserOrderCnt");
+        assertCommonCookies("/mcp/queryUserOrderCnt");
     }
 
     @Test
@@ -97,6 +94,28 @@
                 server.lastHeader("/mcp/message/insertNewsletterSubscriber", "CsrfToken"));
         // The server records the subscription under the euid of the session that sent it.
         assertTrue(server.subscriptions(euid).contains("NEWS"));
+        // A CSRF-marked POST still gets the cookies every request carries.
+        assertCommonCookies("/mcp/message/insertNewsletterSubscriber");
+    }
+
+    @Test
+    public void aSecondCsrfMarkedPostReusesTheToken() {
+        InsertNewsletterSubscriberResp first = ShopHost.run(new AddEmailSubscribeRunnable(app, "ana@example.com",
+                AddEmailSubscribeRunnable.USE_IN_HOME), InsertNewsletterSubscriberResp.class);
+        assertTrue(first.isSuccess());
+        String euid = EuidManager.getEuid();
+        String token = BaseHttpManager.getCurCSRFToken();
+
+        InsertNewsletterSubscriberResp second = ShopHost.run(new AddEmailSubscribeRunnable(app,
+                "second@example.com", AddEmailSubscribeRunnable.USE_IN_HOME), InsertNewsletterSubscriberResp.class);
+
+        assertTrue(second.isSuccess());
+        // The session did not change, so the second POST must carry the token of the first one, and
+        // that token must still be the one the server holds for the euid.
+        assertEquals(euid, EuidManager.getEuid());
+        assertEquals(token, BaseHttpManager.getCurCSRFToken());
+        assertEquals(server.csrfToken(euid), token);
+        assertEquals(token, server.lastHeader("/mcp/message/insertNewsletterSubscriber", "CsrfToken"));
     }
 
     @Test
@@ -116,7 +135,46 @@
         // The cartId sent must match the value kept in the shared cookie store.
         assertEquals(CookieShareManager.newInstance(app).getString("cartId", ""), cookies.get("cartId"));
         assertEquals(2, server.cartCount(euid));
-        // Puts the singleton cart count back to zero so later tests do not see this cart.
-        CartNumberManager.getInstance().putCartNum(0);
+        // A GET made in a guest session still carries the common parameters and cookies.
+        assertCommonParams("/mcp/getTotalNum");
+        assertCommonCookies("/mcp/getTotalNum");
+    }
+
+    @Test
+    public void aSecondAnswerKeepsTheSessionOfTheFirst() {
+        AddResultToast first = ShopHost.run(new AddOneToCartRunnable(app, "2601010001", 2), AddResultToast.class);
+        assertTrue(first.obtainToastTxt(), first.isSuccess());
+        String euid = EuidManager.getEuid();
+        String cartId = CookieShareManager.newInstance(app).getString("cartId", "");
+
+        // The second add goes out with the cookies of the first answer, so the server must put the
+        // item into the same cart instead of starting a new guest session.
+        AddResultToast second = ShopHost.run(new AddOneToCartRunnable(app, "2601010001", 1), AddResultToast.class);
+        assertTrue(second.obtainToastTxt(), second.isSuccess());
+        ShopHost.run(new CartNumberRunnable(app), ShopCartNumEventEntity.class);
+
+        assertEquals(euid, EuidManager.getEuid());
+        assertEquals(cartId, CookieShareManager.newInstance(app).getString("cartId", ""));
+        assertEquals(3, server.cartCount(euid));
+        Map<String, String> cookies = server.lastCookies("/mcp/getTotalNum");
+        assertEquals(euid, cookies.get("euid"));
+        assertEquals(cartId, cookies.get("cartId"));
+    }
+
+    /** Checks the query parameters that the chosen MY site gives the most recent call to the path. */
+    private void assertCommonParams(String path) {
+        Map<String, String> params = server.lastParams(path);
+        assertEquals(path, "6", params.get("portal"));
+        assertEquals(path, "71", params.get("version"));
+        assertEquals(path, "en_MY", params.get("lang"));
+        assertEquals(path, "MY", params.get("country"));
+    }
+
+    /** Checks the cookies every request carries, whatever its method or session. */
+    private void assertCommonCookies(String path) {
+        Map<String, String> cookies = server.lastCookies(path);
+        assertEquals(path, "MY", cookies.get("_areacode"));
+        // android_id is checked only for its length of 64 characters, not for its value.
+        assertEquals(path, 64, cookies.get("android_id").length());
     }
 }
